Once the user allows current location, the last saved device location is used for weather indefinitely. If no new location is reported for days, forecasts keep following a place the user may have left long ago. Callers should be able to give a maximum age, so an older saved location is ignored and the configured location is used until a fresh one arrives. Existing callers keep today's behaviour.

Today the saved current location is a single JSON string under LAST_CURRENT_LOCATION. Nothing records when it was written. readCurrentLocation returns it whenever it parses, and latestLocation falls back to the configured location only if the flag is off or the read gives null. A location saved once and never replaced therefore wins forever. The repository has no way to judge whether that location still means anything.

The JSON holding name, lat, lon and zip is saved data that earlier runs depend on, so I won't put a new field into it. Instead I store the save time as a long under its own preference key, LAST_CURRENT_LOCATION_TIME, written in the same editor call as the location string. That way both values land together. The age limit comes in through a second constructor taking maxCurrentLocationAgeMillis. The existing two-argument constructor delegates with 0, which means "no limit". The dependency module and the tests probably build the repository with two arguments, so they keep exactly today's results.

The age check goes at the start of readCurrentLocation rather than in latestLocation. A null from that method already means "use the configured location", so a stale entry reuses the existing fallback path. I update that method's comment to say so. Locations saved before this change have no time stored, so the check only applies when the key is present. Otherwise upgrading with a limit set would throw away a location that might be recent. If the clock moves backwards, the computed age is negative and the location is kept, which seems the safer choice. When saving fails with a JSONException, nothing is written, including the time, so the old location and its old time stay consistent. Opting out stores a null location but leaves the old time behind. That does no harm, because the read fails on the missing string anyway, and the next successful save overwrites the time.

As an example, build the repository with a limit of 3,600,000 ms and turn the flag on. A location is saved at time T and latestLocation is called at T plus 7,200,000 ms. The age is 7,200,000, which is greater than 3,600,000, so readCurrentLocation returns null and the configured location comes back. Today the saved location would be returned. A call at T plus 1,800,000 ms still returns the saved location. With the two-argument constructor the limit is 0, the check is skipped, and the saved location is returned at any age, as now.

Tests should cover a limit of 0 keeping an old location. They should cover a positive limit that hides a location whose stored time lies beyond it. To do that, the test can write the time key directly into the preferences rather than wait. They should also cover a location without a stored time staying usable under a positive limit, and a fresh save with a positive limit being returned.

@@ -40,12 +40,34 @@
     private final String ZIP="zip";
 
     /**
+     * Preference key for when the saved location was stored, in milliseconds since the epoch;
+     * like the keys above, renaming it loses what earlier runs stored.
+     */
+    private final String LAST_CURRENT_LOCATION_TIME = "latest_current_location_time";
+
+    /**
+     * How long a saved current location stays usable, in milliseconds; 0 or less keeps it
+     * regardless of age.
+     */
+    private long maxCurrentLocationAgeMillis;
+
+    /**
      * configLocation must not be null, since the conversion calls its getters; it is converted
-     * once and kept for the object's lifetime.
+     * once and kept for the object's lifetime. Saved current locations are kept regardless of age.
      */
     public LocationRepositoryImpl(Context context, Location configLocation) {
+        this(context, configLocation, 0);
+    }
+
+    /**
+     * Same as above, but a saved current location older than maxCurrentLocationAgeMillis is
+     * ignored and the configured location is used until a newer one is saved; 0 or less keeps
+     * saved locations regardless of age.
+     */
+    public LocationRepositoryImpl(Context context, Location configLocation, long maxCurrentLocationAgeMillis) {
         configuredLocation = convertConfigLocationToDisplayLocation(configLocation);
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.maxCurrentLocationAgeMillis = maxCurrentLocationAgeMillis;
     }
 
 
@@ -98,11 +120,20 @@
 
     /**
      * Returns null on any failure, such as no saved string or a missing key, because every
-     * exception is caught; latestLocation then uses the configured location.
+     * exception is caught, and also when the saved location is older than the allowed age;
+     * latestLocation then uses the configured location.
      */
     private WeatherLocation readCurrentLocation() {
         WeatherLocation location = null;
         String value = sharedPreferences.getString(LAST_CURRENT_LOCATION, null);
+
+        // Locations saved without a time are kept, since their age is unknown.
+        if (maxCurrentLocationAgeMillis > 0 && sharedPreferences.contains(LAST_CURRENT_LOCATION_TIME)) {
+            long savedAt = sharedPreferences.getLong(LAST_CURRENT_LOCATION_TIME, 0);
+            if (System.currentTimeMillis() - savedAt > maxCurrentLocationAgeMillis) {
+                return null;
+            }
+        }
 
         JSONObject json;
         try {
@@ -142,6 +173,7 @@
             // write happens in the background.
             sharedPreferences.edit()
                     .putString(LAST_CURRENT_LOCATION, json.toString())
+                    .putLong(LAST_CURRENT_LOCATION_TIME, System.currentTimeMillis())
                     .apply();
         } catch (JSONException e) {
             // On a JSON error nothing is written, and the earlier saved location stays.
